Callers can add item rows and read them back by item id, but cannot remove the rows of one item. The only option today is emptying the whole table. Removing a single item's rows and learning how many went would allow targeted refreshes.

The helper has two data operations. `insertItems` appends one row per item with plain `db.insert` calls. `queryItems` reads back the rows whose `COLUMN_ITEM_ID` equals a bound argument. Nothing removes rows. `HomeFragment` works around this by running its own statement against `ItemDatabaseHelper.TABLE_NAME` through `getWritableDatabase().execSQL`, which probably clears the whole table. Because inserts only append, storing one item a second time leaves duplicates unless everything is wiped first. The missing piece is deletion scoped to one item id.

I want a public `deleteItems(String itemId)` placed next to `queryItems`, using the same selection form: `COLUMN_ITEM_ID + " = ?"` with the id bound as an argument. It calls `db.delete` on the writable database and returns its row count. Keeping query and delete identical in how they match means a row `queryItems` returns for an id is exactly a row `deleteItems` removes for that id. I prefer this to a raw `execSQL` string, like the one the fragment builds, because `delete` binds the value rather than splicing it in, and it reports how many rows went. Folding a delete into `insertItems` would be wrong: it would change what every current caller, including the test that seeds tables, gets today.

For example, with rows stored under ids "a", "a" and "b", today there is no call that removes only the "a" rows. Afterwards, `deleteItems("a")` returns 2, `queryItems("a")` yields an empty cursor, and the "b" row stays. Calling `deleteItems("z")` returns 0 and touches nothing. A null id probably fails on binding, the same way `queryItems` does with null, so I leave that alone to keep the two consistent.

The class header comment lists what the helper does, so it has to mention removal by item id. A test should insert items under two ids and check three things: deleting one id returns the number of its rows, leaves the other id's rows readable, and returns 0 on a second call.

@@ -1,7 +1,8 @@
 /*
  * Stores item records in one SQLite table through Android's open-helper lifecycle: the table is
- * created on first open, lists of items are inserted one row per item, and rows are read back by
- * item id. The table and column names are static strings computed when the class loads, and the
+ * created on first open, lists of items are inserted one row per item, rows are read back by item
+ * id, and the rows stored under one item id can be removed without clearing the rest of the table.
+ * The table and column names are static strings computed when the class loads, and the
  * create statement is assembled from them.
  */
 package app.database;
@@ -93,4 +94,12 @@
         return db.query(TABLE_NAME, null, COLUMN_ITEM_ID + " = ?", new String[]{itemId}, null, null, null);
     }
 
+    public int deleteItems(String itemId) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Matches rows exactly as queryItems does, with the id bound as an argument, so only the
+        // rows stored under this id are removed and the rest of the table is left in place.
+        // Returns how many rows were deleted; 0 means nothing was stored under that id.
+        return db.delete(TABLE_NAME, COLUMN_ITEM_ID + " = ?", new String[]{itemId});
+    }
+
 }
